The code of this 500 error model is lost whenever the service sends it as a JSON number. A body such as {"code": 500, "message": "..."} gives a model whose code is null, because only string members are accepted. A map that holds the code as an Integer loses it the same way. Callers then cannot tell which error occurred.

A numeric code should be kept as its text, so 500 reads back as "500", just as if it had arrived as a string. Handling of message, of a missing code and of non-scalar values should stay as it is.

The model fills code in two places. In fromJson(JsonObject), code is set only when the member is a JSON primitive and that primitive is a string. In the Map constructor, it is set only when the value is an instanceof String. The inline comment in fromJson admits the gap: "a code member holding 500 as a number is skipped and code stays null." For an error model named after status 500, a numeric code is a very likely wire shape, so this is a real loss of data rather than a theoretical one.

The cause is simply that both readers test for strings alone. The field is a String, and nothing forces the conversion to refuse numbers. Gson's JsonPrimitive.getAsString works for numeric primitives as well as string ones. On a parsed number it returns the number's text. So the fix in fromJson is to take the primitive once and accept it when isString() or isNumber() is true. getAsString then produces the value in both cases. Booleans, objects, arrays and JSON null still fall through and leave code null, as before.

I could change the field to a number type or add a second numeric field. But the class is public and other code probably reads code as a String, and toMap emits it as a String. Changing the type would break callers and the map shape. Keeping the field a String and normalising the input is the compatible choice. I also leave message alone. A numeric message is not a plausible shape, and widening it would be an unrelated behaviour change.

The Map constructor gets the matching treatment. It reads the value once. A String is kept as it is. A Number becomes its toString(). Anything else leaves code null. Integer 500 and Long 500 both give "500". Double 500.0 gives "500.0", which is Java's own rendering and not something I should second-guess. A map built by toMap always holds a String or null under "code", so round trips through toMap and back behave exactly as today. The null entry still yields null, because null is neither a String nor a Number.

Here are two examples. For the text {"code":500,"message":"boom"}, the present fromJson(String) returns a model with code null and message "boom". With the new lines it returns code "500" and message "boom". That model is then equal to, and hashes like, one parsed from {"code":"500","message":"boom"}, since equals and hashCode use the field values. For {"code":true}, code stays null both before and after. A JSON number is kept as Gson holds its text. So 500.0 in the body becomes "500.0", and 5e2 probably becomes "5e2", not a canonical "500". I accept that, because rewriting the number would invent text the service never sent.

Besides the two code paths, the class header comment says fromJson fills a field only from a JSON string member and the map constructor only from a String value. Both statements become false for code, so I reword them. The inline comments in the constructor and in fromJson need the same correction. The new fromJson code names JsonPrimitive as a local type, so it needs an import next to the existing Gson imports.

Tests should pin down several cases. A numeric code in JSON yields "500". A string code is unchanged. A boolean, object, array or null code leaves code null. The message member is still taken only from strings. On the map side, an Integer 500 yields "500", a Double 500.0 yields "500.0", a Boolean is ignored, and toMap output fed back into the constructor still gives an equal model.

Nothing else changes. fromJson(String) still returns null for null input or a non-object top level. Malformed text still throws from the parser. toMap still writes both keys, nulls included.

@@ -1,15 +1,17 @@
 /*
  * Carries code and message strings and converts them between JSON text, a Gson JsonObject and a
  * Map<String, Object>, with toMap producing the map form. fromJson(String) parses the text and
- * defers to fromJson(JsonObject), which fills a field only from a JSON string member. The map
- * constructor fills a field only from a String value, and equals and hashCode rely on code and
- * message together.
+ * defers to fromJson(JsonObject), which fills message only from a JSON string member and code from
+ * a JSON string or number member. The map constructor likewise takes message only from a String
+ * value and code from a String or Number value, and equals and hashCode rely on code and message
+ * together.
  */
 package com.telbero.app.models;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
@@ -28,10 +30,15 @@
     }
 
     public ResponseobjuserUniqueID500DataTypeModel(Map<String, Object> map) {
-        // A missing key and a non-String value both leave code null, so null entries from toMap
-        // come back as null.
-        if (map.containsKey("code") && map.get("code") instanceof String) {
-            this.code = (String) map.get("code");
+        // A missing key or a value that is neither a String nor a Number leaves code null, so null
+        // entries from toMap come back as null. A numeric code such as 500 is kept as its text.
+        if (map.containsKey("code")) {
+            Object codeValue = map.get("code");
+            if (codeValue instanceof String) {
+                this.code = (String) codeValue;
+            } else if (codeValue instanceof Number) {
+                this.code = codeValue.toString();
+            }
         }
 
         if (map.containsKey("message") && map.get("message") instanceof String) {
@@ -74,12 +81,15 @@
 
         ResponseobjuserUniqueID500DataTypeModel responseobjuserUniqueID500DataTypeModel = new ResponseobjuserUniqueID500DataTypeModel();
 
-        // data must be non-null; a code member holding 500 as a number is skipped and code stays
-        // null.
+        // data must be non-null; a code member holding 500 as a number is kept as the text "500",
+        // while booleans, objects, arrays and null leave code null.
         if (data.has("code")) {
             JsonElement jsonElement = data.get("code");
-            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
-                responseobjuserUniqueID500DataTypeModel.code = jsonElement.getAsJsonPrimitive().getAsString();
+            if (jsonElement.isJsonPrimitive()) {
+                JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+                if (primitive.isString() || primitive.isNumber()) {
+                    responseobjuserUniqueID500DataTypeModel.code = primitive.getAsString();
+                }
             }
         }
 
